The router editor is meant to keep the user's card slot selection when its panels are rebuilt, but the rebuild can lose it. The new router view panel is listened to before the remembered slots are put back, so a "slot" event raised during the restore can overwrite the slots not yet restored. Rebuilds are also fragile in other ways. Loads finish asynchronously, so overlapping rebuilds can stack two sets of components. Panels from an earlier build keep their listeners. Cleaning up before the first build has finished throws. After a rebuild, only the latest panels should be shown and listened to, and the user's slots and tab should survive.

The editor remembers three card slots in the fields inputSlot, outputSlot and matrixSlot. The routerViewPropertyChangeListener fills them. On every "slot" event it copies all three values from the current routerViewPanel. When addDataToPanel builds a fresh RouterViewPanel, it first attaches that listener. Only then does it call setOutputSlot, setInputSlot and setMatrixSlot with the remembered values, so that a rebuild keeps the user's selection.

That order breaks the restore whenever a setter fires a "slot" property change, which a panel that reports slot changes probably does. Take remembered slots of input 3, output 5 and matrix 2, and a fresh panel whose slots start at some default, say 0. The first call, setOutputSlot(5), fires the event. The listener already hears the new panel, so it reads input 0, output 5 and matrix 0 and stores them. The next line calls setInputSlot(inputSlot), but inputSlot is now 0, and setMatrixSlot then receives 0 as well. The user comes back to the Card Details tab with only the output slot kept. With the listener attached after the three setters, the same rebuild passes 5, 3 and 2 to the panel, and the fields still hold 3, 5 and 2 afterwards.

So the first part of the fix is ordering. I restore the slots on the new panel and attach the listener only afterwards. I considered a second option: copying the three fields into locals before the restore and passing the locals to the setters. That would stop the clobbering of the values passed in. But each setter's event would still overwrite the fields with half-restored values, and the fields would end up matching the panel only by luck. Attaching late is simpler and leaves no window at all.

Once the listener is attached late, I also copy the panel's three slots back into the fields straight after the restore. If the panel accepts every value, this changes nothing. If it does not hold a remembered slot as given, the fields now describe what the user actually sees. That matters because these fields are exactly what the next rebuild will restore. This is a read of getInputSlot, getOutputSlot and getMatrixSlot, which the listener already calls, so no new calls on the panel are needed.

The second weakness is in how rebuilds are sequenced. updatePanels calls removeAll and then createPanels. createPanels starts an asynchronous loadMultiplePages, hands it loadAllPagesActionListener, and creates the background image. The components are added later, inside addDataToPanel, and nothing clears the container at that point. If updatePanels runs twice before the first load completes, both callbacks add a header panel, a middle panel, or a DeviceNotAvailableErrorComponent. A BorderLayout only lays out the last component added at each position, but the earlier ones stay children of the editor. The same happens if a build fails into the error component and a later build succeeds: the error component stays in the container next to the real panels.

The fix for that is to clear the container inside addDataToPanel, right before anything is added. Then whichever load completes last decides what the editor shows. I keep the removeAll in updatePanels as well, so the old panels disappear as soon as a rebuild starts and do not sit there stale while pages load. That behaviour stays as it is. Because components are now removed inside addDataToPanel too, I follow the existing validate call with repaint. That way the area of removed components is redrawn even when the new layout does not change size. I update the comment above validate to say so.

Listeners from older builds are the third part. addDataToPanel attaches tabPaneChangeListener to each new tabbedPane and routerViewPropertyChangeListener to each new routerViewPanel. Only destroyPanels removes them. Nothing in these lines calls destroyPanels on a rebuild; the base editor probably invokes it on its own panel changes, but I should not rely on that. An old router view panel that still carries the listener would feed its slots into the remembered fields if it ever fired. The listener reads from the routerViewPanel field rather than the event source, so the results would be confusing at best.

destroyPanels also cannot safely be called early. It dereferences tabbedPane and routerViewPanel unconditionally. Both stay null until addDataToPanel gets past their construction. So a call before the first load completes, or after a build that ended in the NullPointerException path before creating them, throws.

I move the removal of the two listeners into a private helper that checks each field before removing its listener. destroyPanels keeps its protected signature and now delegates to that helper, so whatever calls it today gets the same cleanup without the failure. I deliberately do not call destroyPanels itself from the rebuild path. It is an overridable hook that a subclass or the base editor may give its own meaning, and invoking it from inside the build could surprise them. The private helper runs at the start of addDataToPanel, before the removeAll there, and in updatePanels before its removeAll. That way the previous build stops reporting as soon as it is taken off screen.

Running the helper more than once for the same build is harmless. Removing a change listener or property change listener that is not registered does nothing in Swing. So the base editor can still call destroyPanels after I have already detached, and nothing breaks. Nor is the helper troubled when it runs before any build exists: the null checks skip both removals. That also covers the case where an editor is constructed and updatePanels runs before the listener fields are even set. At that point both panel fields are null as well.

Partial builds need a moment's thought. If the NullPointerException is thrown after routerViewPanel has been created and given its listener, but before the tabs are added, the listener sits on a panel nobody sees. The next build's call to the helper removes it, because routerViewPanel still points at that panel. If the exception comes before routerViewPanel is reassigned, the field still points at the previous panel, which has already been detached, and a second removal is a no-op. In every case the error component ends up alone in the cleared editor. The remembered slots keep their values for the next attempt.

The tab handling already follows the right pattern. The stored page name is reselected with setSelectedIndex before tabPaneChangeListener is attached, so the reselection does not write back a title. I leave it alone. The "slot" listener body also stays as it is. With older panels detached, it is only reached for the panel of the current build, so reading from routerViewPanel is correct.

A test should drive two rebuilds with a router view panel whose setters fire "slot" events, and check that distinct input, output and matrix values all come back after the second rebuild. A second test should complete two page loads back to back and check that the editor holds exactly one header panel and one middle panel, and that a stale error component is gone. A third should call destroyPanels on an editor whose pages have not finished loading and expect no exception. Finally, firing a "slot" event on the previous build's panel after a rebuild should leave the remembered slots untouched.

@@ -59,8 +59,10 @@
 
 	public void updatePanels()
 	{
-		// Clears the old components first so rebuilt panels do not stack on top of them. The new
-		// panels are added later, once the pages have loaded.
+		// Detaches and clears the old components right away; the new panels are added later, once
+		// the pages have loaded. addDataToPanel clears again before adding, because a load started
+		// by an earlier call may complete in between.
+		detachPanelListeners();
 		removeAll();
 		createPanels();
 	}
@@ -79,6 +81,12 @@
 	 */
 	private void addDataToPanel()
 	{
+      // Every completed load runs this method and loading is asynchronous, so an earlier build (or
+      // its error component) may still be attached. It is dropped before anything is added, so
+      // only the last completed build is shown and listened to.
+      detachPanelListeners();
+      removeAll();
+
       try
       {   
          GDPCookie cookie = (GDPCookie) obj.getCookie(GDPCookie.class);
@@ -112,12 +120,18 @@
    
          // Router View Panel
          routerViewPanel = new RouterViewPanel(routerData);
-         routerViewPanel.addPropertyChangeListener(routerViewPropertyChangeListener);
          // Restores the slots recorded by routerViewPropertyChangeListener, so a rebuild keeps the
-         // user's selection.
+         // user's selection. The listener is attached only afterwards: if a setter fires a "slot"
+         // event while it is attached, the listener copies all three slots from the panel, and the
+         // ones not restored yet would overwrite the remembered values with the panel's own.
          routerViewPanel.setOutputSlot(outputSlot);
          routerViewPanel.setInputSlot(inputSlot);
          routerViewPanel.setMatrixSlot(matrixSlot);
+         // Keep the remembered slots equal to what the panel shows after the restore.
+         inputSlot = routerViewPanel.getInputSlot();
+         outputSlot = routerViewPanel.getOutputSlot();
+         matrixSlot = routerViewPanel.getMatrixSlot();
+         routerViewPanel.addPropertyChangeListener(routerViewPropertyChangeListener);
          // Config Panel (everything except group 18)
          configPanel = new GDPDataPanel2(cookie, 0, this, false);
          // Group 18 is left out of the Config tab.
@@ -157,8 +171,10 @@
          add(new DeviceNotAvailableErrorComponent());
       }
       
-      // Runs in both the normal and the error path so the new components are laid out.
+      // Runs in both the normal and the error path so the new components are laid out, and the
+      // area of the components removed above is painted again.
       validate();
+      repaint();
 	}
 
    private PropertyChangeListener routerViewPropertyChangeListener = new PropertyChangeListener()
@@ -229,9 +245,25 @@
     */
    protected void destroyPanels()
    {
-      // Removes the listeners added in addDataToPanel.
-      tabbedPane.removeChangeListener(tabPaneChangeListener);
-      routerViewPanel.removePropertyChangeListener(routerViewPropertyChangeListener);
+      detachPanelListeners();
+   }
+
+   /**
+    * Removes the listeners added in addDataToPanel from the current tab pane and router view
+    * panel. Either may not exist yet, when no build has completed, or when a build stopped with
+    * the device-not-available component before creating it. Removing a listener that is not
+    * attached does nothing, so this may run more than once for the same build.
+    */
+   private void detachPanelListeners()
+   {
+      if (tabbedPane != null)
+      {
+         tabbedPane.removeChangeListener(tabPaneChangeListener);
+      }
+      if (routerViewPanel != null)
+      {
+         routerViewPanel.removePropertyChangeListener(routerViewPropertyChangeListener);
+      }
    }
 
    /**
